Code that only learns at run time whether it wants the network or the local CreditCardV2Repository has no good way to ask for it. The two bindings are told apart by @Named strings fixed at compile time, so such a class must inject both and write its own branch. Please let callers also obtain the repositories as one injectable map, looked up by a typed network or local source rather than a free string. Each entry must be the very instance the matching qualifier gives. Existing qualified injections must keep working exactly as they do today.

The module offers CreditCardV2Repository twice, once under @Named("network") and once under @Named("local"), each as a @Singleton. That suits a class that knows its source when it is written. It suits a class that decides later rather badly, because a qualifier is an annotation argument and has to be a compile-time constant. The header says the same: every injection point for the type must carry one of the two names.

The consequence is that a class choosing by some condition has to take two constructor parameters of the same type and write the branch itself. Each such class repeats the same mapping from a condition to a repository, and since both parameters share a type, swapping them compiles without complaint. The module already knows which implementation belongs to which source, so it is the natural place to publish that association once.

Dagger has a direct tool for this, map multibinding, and the module already relies on the sibling mechanism by contributing SyncCreditCardsV2 to a set. I will contribute each repository to a map as well, next to its qualified binding. A consumer can then inject the map and index it with a value it computes. An assisted factory or a hand-written selector class would also do the job, but each adds a new type with behaviour of its own for what is only a lookup.

For the key I weigh the built-in string key against a small enum. Strings would reuse the spelling of the qualifiers, yet a misspelt lookup such as "netwrok" would compile and quietly return null at run time. That is worse than the present situation, where a misspelt qualifier fails the build as a missing binding. An enum with NETWORK and LOCAL keeps a mistyped key a compile error and gives a caller something to use in an exhaustive when. It costs a short key annotation marked with MapKey, which I consider fair.

Instance identity needs the most care. The tempting form is for the map contributions to take CreditCardV2NetworkRepositoryImpl and CreditCardV2LocalRepositoryImpl directly, as the qualified methods do. But @Singleton sits on the qualified provider methods, and whether the implementation classes are scoped themselves would have to be checked. If they are not, the map would hold second copies, and any state kept in a repository would split in two. So each contribution will take the already qualified CreditCardV2Repository as its parameter and return it. The singleton is then reused whatever the implementation classes declare, and the contributions need no scope of their own.

Two concrete requests show the difference. Today, a constructor asking for a map from source to CreditCardV2Repository cannot be satisfied, since neither the key type nor any contribution exists, and the closest substitute is two parameters plus an if. Afterwards, looking up NETWORK in that map yields the same object that @Named("network") injects, and looking up LOCAL yields the one behind @Named("local"). A class that injects @Named("local") directly gets what it gets now, because that provider method keeps its qualifier, scope, parameter and body.

A request for CreditCardV2Repository with no qualifier at all should go on failing at compile time, and it will. A method marked @IntoMap contributes an entry to the map and does not bind its bare return type. The rule in the header therefore remains true for the type itself, and the header only needs a sentence about the map beside it.

Injecting the plain map creates both repositories, even if the caller looks up only one. Dagger also supplies the same map with Provider values from the same contributions, so a caller that cares about construction cost can ask for that and build only the chosen entry. I want this in the documentation of the key type, since it is easy to miss. The same comment should mention a Kotlin trap: a Map constructor parameter with an interface as its value type compiles to a wildcard, which Dagger treats as a different type, so the value type needs @JvmSuppressWildcards at the injection site.

Compatibility is simple. The generated factories call the existing provide methods on a module instance with a single argument each, and none of those names or signatures changes. The two new methods simply get factories of their own. The enum and the key annotation are internal, like the module, so no new public type leaves this Gradle module's Kotlin code.

One weakness remains. Nothing makes the compiler check that every enum value has a contribution, so a third source introduced later without one would give a null lookup. A duplicate key, on the other hand, is rejected by Dagger at build time. The comment on the enum should therefore say that each value needs an entry in the module, and a test should guard it.

That test should build a component that includes this module, with a Retrofit supplied under "gateway" and whatever else the implementations need. It should assert that the map's key set equals the full set of enum values, which catches a forgotten entry. It should also assert by reference, not equality, that the NETWORK entry is the object injected under "network" and the LOCAL entry the one under "local". The reference check matters most, because it fails both if the two entries are crossed and if someone later makes a contribution construct its own instance.

@@ -2,9 +2,10 @@
  * Binds the credit card v2 interfaces to their concrete classes in Hilt's application-wide
  * component, so callers ask for an interface and Dagger supplies the implementation it constructs.
  * Two CreditCardV2Repository bindings exist, told apart only by the @Named qualifiers "network"
- * and "local", so every injection point for that type must carry one of them. The gateway service
- * is generated from a Retrofit instance qualified "gateway", which has to be available in the
- * graph for this module to compile.
+ * and "local", so every injection point for that type must carry one of them. The same two
+ * instances are also contributed to a map keyed by CreditCardV2Source, for callers that settle on
+ * a source at run time. The gateway service is generated from a Retrofit instance qualified
+ * "gateway", which has to be available in the graph for this module to compile.
  */
 package com.jalbenex.feature.creditcard.v2.core.di
 
@@ -22,14 +23,36 @@
 import com.jalbenex.feature.creditcard.v2.domain.usecase.SyncCreditCardsV2
 import com.jalbenex.feature.creditcard.v2.domain.usecase.UpdateLocalCreditCardsV2Impl
 import com.jalbenex.feature.sync.api.domain.usecase.SyncUseCase
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * The places a CreditCardV2Repository can read from, used as keys of the repository map. Every
+ * value needs an entry in CreditCardV2Module, otherwise looking it up gives null.
+ */
+internal enum class CreditCardV2Source {
+    NETWORK,
+    LOCAL,
+}
+
+/**
+ * Marks a repository's entry in the map. Inject it as
+ * `Map<CreditCardV2Source, @JvmSuppressWildcards CreditCardV2Repository>`; without the annotation
+ * Kotlin emits a wildcard that Dagger does not match. Use `Provider<CreditCardV2Repository>` as the
+ * value type to construct only the repository that is looked up.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CreditCardV2SourceKey(val value: CreditCardV2Source)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -85,6 +108,19 @@
         return impl
     }
 
+    /**
+     * Takes the qualified binding rather than the implementation class, so the map holds the same
+     * singleton that "network" injects.
+     */
+    @Provides
+    @IntoMap
+    @CreditCardV2SourceKey(CreditCardV2Source.NETWORK)
+    fun provideCreditCardV2NetworkRepositoryIntoMap(
+        @Named("network") repository: CreditCardV2Repository
+    ): CreditCardV2Repository {
+        return repository
+    }
+
     @Provides
     @Singleton
     fun provideCreditCardGatewayNetworkServiceImpl(
@@ -101,4 +137,17 @@
     fun provideCreditCardV2LocalRepository(impl: CreditCardV2LocalRepositoryImpl): CreditCardV2Repository {
         return impl
     }
+
+    /**
+     * Takes the qualified binding rather than the implementation class, so the map holds the same
+     * singleton that "local" injects.
+     */
+    @Provides
+    @IntoMap
+    @CreditCardV2SourceKey(CreditCardV2Source.LOCAL)
+    fun provideCreditCardV2LocalRepositoryIntoMap(
+        @Named("local") repository: CreditCardV2Repository
+    ): CreditCardV2Repository {
+        return repository
+    }
 }
